When the map actions layout lacks required views, binding fails on the first absent ID only. Someone reworking the layout, or reusing these controls in another container, finds the next gap only after fixing that one and running again. Repeat that for up to thirteen views.

I want a way to ask, for a given container, which of the required views are missing. It should list all of them, by resource name and in the order binding checks them, and it should not throw. The existing inflate and bind behaviour and their error message should stay exactly as they are.

Right now bind walks thirteen IDs inside a labelled block. Before each lookup it stores the current ID in `id`. At the first null result it breaks out, turns that ID into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is the right behaviour for construction, because a binding with a null field would break every caller that reads `binding.mapActionAr` and the other fields. But only one missing view can ever be reported per call, because the break ends the search.

The class comment says bind accepts any container that holds these IDs. That makes the one-at-a-time report more awkward. A container other than the one inflate fills might be missing several views, and the developer learns about them one crash at a time. The binding class already knows the full set of required IDs and how to look them up, so it is the natural place to answer "what is missing here" in one go.

I will add a public static method, findMissingViews(View). It returns a list of resource names for every required ID that ViewBindings.findChildViewById does not find under the given root. It uses the same lookup bind uses, so both search the same scope: the root's children and their descendants. After inflate that scope is the whole parent, exactly as bind sees it. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so one absent view is spelled the same way in both places. The list is unmodifiable, and it is empty when every ID is present.

I considered changing bind itself to keep going and throw one exception that lists everything. But callers may match on the current message, and the task is to keep it as it is. I also considered a bind variant that returns null instead of throwing. That only tells you that something is missing, not what, so it does not help with fixing a layout. A separate, non-throwing report leaves bind and inflate untouched and adds the diagnostic on its own.

To keep the two methods in step, I need the required IDs in one place that findMissingViews can loop over. A private static int array, REQUIRED_IDS, holds them in the order bind checks them: bearingButton, map_action_ar, map_action_discovery, map_action_download, map_action_home_location, map_action_layers, map_action_mylocation, map_action_non_vehicle_routing, map_action_route_style, map_action_zoom_in, mapAttrsButton, mapAttrsContainer, mapAttrsLogo. I am not rewriting bind to loop over that array. bind needs each result as a typed local to pass to the constructor, so the array and bind will stay parallel. I will say so in a comment at the array and at the top of bind's labelled block, so that anyone adding a view knows to touch both. The array initialiser reads R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

One subtlety is types. findMissingViews stores each result in a plain View, so it only checks presence. A view with the right ID but the wrong widget type, such as a plain ImageButton where bind expects an AppCompatImageButton, counts as present. bind would still fail on that view with a ClassCastException at the assignment, as its own comment about the Button-typed IDs already says. I will state this in the method's comment rather than try to check types. Checking types would mean repeating every declared class and would turn a presence report into something else.

Here is an example. Take a container that holds every required view except map_action_ar and mapAttrsLogo. Today bind(container) breaks after the second step and throws, with the message ending in id/map_action_ar. Nothing tells you about mapAttrsLogo until that first gap is fixed. With the new method, findMissingViews(container) returns two entries, one ending in id/map_action_ar and one ending in id/mapAttrsLogo, in that order, and throws nothing. bind on the same container still throws the same message as before.

For a container filled by inflate from the real layout, all thirteen are found. The new method returns an empty list and bind returns a binding. The MapActions widget probably keeps calling inflate with itself as the parent and reading the fields as before, so nothing changes for it.

Beyond the new method and the array, the other changes are small. The class comment gains a sentence describing the new method. The java.util imports gain ArrayList, Collections and List next to the existing Objects import. The comment at the throw gets a pointer to the new method for the full list. A test should pin down four things: an empty list for a complete container; both names, in bind's order, for the two-missing example; all thirteen names in order for an empty container; and that bind's message for the two-missing case still ends in id/map_action_ar.

@@ -5,7 +5,9 @@
  * the parent itself becomes the binding's root. bind checks all thirteen IDs in a fixed order and
  * returns only when every one is present. Otherwise it throws a NullPointerException that names
  * the first missing resource. Because the root is a plain View, bind accepts any container that
- * holds these IDs, without a cast.
+ * holds these IDs, without a cast. findMissingViews checks the same thirteen IDs in the same order
+ * but never throws; it lists every absent one, so a layout that lacks several views can be fixed
+ * in one pass.
  */
 package uk.co.norralio.cyrilor.databinding;
 
@@ -21,12 +23,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.norralio.cyrilor.R;
 import uk.co.norralio.cyrilor.home.app.MapActionButton;
 
 public final class MapActionsViewBinding implements ViewBinding {
+  /**
+   * The required IDs in the order bind checks them, so that findMissingViews reports names in the
+   * same order as bind would meet them. A view that bind starts requiring must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bearingButton,
+      R.id.map_action_ar,
+      R.id.map_action_discovery,
+      R.id.map_action_download,
+      R.id.map_action_home_location,
+      R.id.map_action_layers,
+      R.id.map_action_mylocation,
+      R.id.map_action_non_vehicle_routing,
+      R.id.map_action_route_style,
+      R.id.map_action_zoom_in,
+      R.id.mapAttrsButton,
+      R.id.mapAttrsContainer,
+      R.id.mapAttrsLogo
+  };
+
   /**
    * Holds whatever view bind was given; after inflate this is the caller's parent, so getRoot may
    * also return views that this layout never created.
@@ -123,9 +148,29 @@
     return bind(parent);
   }
 
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind checks them. The list is empty when every required ID is present. Unlike bind, this never
+   * throws for an absent view, so all gaps in a layout show up at once.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Only presence is checked here. A view with the right ID but the wrong widget type counts
+      // as present, although bind would still fail on it at the typed assignment.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MapActionsViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing. The order of the steps
+    // below matches REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       // Each ID is recorded before its search so that a break reports it. With bearingButton
@@ -221,7 +266,8 @@
     }
     // This runs only after a break. getResourceName converts the numeric ID into
     // package:type/entry text, so the message names the first absent view, for example one ending
-    // in id/map_action_ar.
+    // in id/map_action_ar. findMissingViews on the same root lists this name first, followed by
+    // any later absent views.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
